When a check in PluginTest fails, the report often does not say what went wrong. A binder that is missing or of the wrong class gives a bare assertion error with no name, the store checks print two short strings with no hint of which getter or which state they belong to, and a button that cannot be clicked is never named. A failing run should say which binder, getter, button or toast is at fault and at what point in the test, so the cause can be found from the report alone. Every existing check must stay as strict.

The tests cover the right behaviour, but they say little when they fail. Each registration check is an assertTrue over an `is` test, with no message. If the binder under "userdata" is not a TokeyImpl, JUnit raises an AssertionError with no text, and only the line number points at the name. Nothing says whether the name was unknown or held some other class.

These two faults need different repairs. A missing name suggests that registration did not run or uses another spelling, while a wrong class suggests that two names are swapped. The `is` test folds both into false, because null is not a TokeyImpl either. I want the report to keep them apart.

The missing case belongs in the binder helper, since every test obtains its binders through it. Today it passes on whatever fetchBinder returns, including null. Handed to asInterface, a null most likely comes back as null, so the test stops at the first getter with a null pointer and no binder name. Throwing an AssertionError from the helper moves the failure to the fetch and puts the name in the text. I choose AssertionError over checkNotNull because JUnit then counts it as a failed check and not as an unexpected error.

For the wrong class I add a small reified helper, assertBinder, which keeps the same `is` test and reports the class it found beside the one it wanted. Comparing a map of names to classes would show all four results at once, but it would demand exact class equality where the present test accepts a subclass. I do not want to alter what passes, so the type test stays as it is.

Take "userdata" with nothing registered. Under the present lines the check evaluates to false and the report is an empty AssertionError. Under the new lines it reads: no binder is registered as "userdata". If a UserImpl sits there instead, the present report is the same empty error, while the new one names the UserImpl class as found and the TokeyImpl class as wanted.

The store checks already print expected and actual values, but those are single letters or empty strings. Suppose getTokey("1") returned the newest row instead of the first. The present report says that a was expected and c was found, which could belong to several lines. With a message in front, it starts with "getTokey(1) after writing a, then c", and the broken rule is evident: the first row for a phone no longer wins.

The empty-store check compares three getters as one list. I keep the list, because one report then shows all three values, and splitting it would stop at the first bad one. What it lacks is a key to the positions, so the message lists the getters in the order in which they are read. A null in the middle can then be read at once as lastTokey.

I considered having every message dump the whole store, so that each failure came with lastTokey, lastPhone and the rows for each phone. Messages are built before the assertion runs, so that would add reads to every passing check, and a getter that threw would hide the failure being reported. Fixed text describing the writes made so far carries nearly the same information at no risk.

The shared-row and kangln checks benefit in the same way. An empty string where "a" was expected from livedown means that the two names no longer share rows, whereas a "k" under userpersonal means that kangln leaks into the other store. The messages name the reader and the preceding write, so the direction of the fault is clear. The expected values and the order of writes do not move.

In the screen test, tap calls performClick on the result of findViewById and ignores the answer. A missing view ends in a null pointer, and a view without a listener silently does nothing, so the fault surfaces later as a wrong toast. I look up the resource entry name, fail with it when the view is absent, and assert that performClick returns true. That is a slightly stronger check, but a safe one: performClick returns true whenever a click listener is set, and the sequence can hardly work unless all three buttons have one.

The toast checks have an ambiguity of their own. After detelt and write, an actual text of 测试1 can mean that the tokey survived, or that write raised nothing and the older toast is still the latest. The new message includes shownToastCount. If only write raises toasts, a count of 1 at that point means the second one never came, and 2 means it came with the old text. Whether the other buttons also raise toasts still has to be checked when reading the number, so I treat it as a hint and do not assert on it. Clearing the toasts between steps would separate the cases too, but it would change what the test accepts.

No further test is needed for the messages themselves; the existing cases should pin down the same expected values as before. To confirm the wording, it is enough to misspell one binder name locally and swap one expected class, then read the two reports. All of the helpers stay private to the test class, and they need no new import, since assertTrue, assertEquals, View and ShadowToast are already in use here.

@@ -27,32 +27,57 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
 
+    // Fails with the name when nothing is registered under it, so that a missing binder is
+    // reported where it is fetched and not at the first call made on it.
     private fun binder(name: String) = RePlugin.fetchBinder(name)
+        ?: throw AssertionError("no binder is registered as \"$name\"")
+
+    // Reports the class found under the name when it is not the expected one.
+    private inline fun <reified T : Any> assertBinder(name: String) {
+        val found = binder(name)
+        assertTrue(
+            "binder \"$name\" is ${found.javaClass.name}, not ${T::class.java.name}",
+            found is T
+        )
+    }
+
+    // The count helps to tell a toast that was never raised from one with the wrong text.
+    private fun assertToast(steps: String, text: String) {
+        assertEquals(
+            "latest toast after $steps (${ShadowToast.shownToastCount()} raised so far)",
+            text,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
 
     @Test
     fun startRegistersEachBinderByName() {
-        assertTrue(binder("userdata") is TokeyImpl)
-        assertTrue(binder("userpersonal") is UserImpl)
-        assertTrue(binder("kangln") is KanglnImpl)
-        assertTrue(binder("livedown") is DownloadImpl)
+        assertBinder<TokeyImpl>("userdata")
+        assertBinder<UserImpl>("userpersonal")
+        assertBinder<KanglnImpl>("kangln")
+        assertBinder<DownloadImpl>("livedown")
     }
 
     @Test
     fun userdataGivesFirstTokeyOfPhoneAndLastRow() {
         val userdata = Tokey.Stub.asInterface(binder("userdata"))
         // On an empty store, every getter gives an empty string, not null.
-        assertEquals(listOf("", "", ""), listOf(userdata.getTokey("1"), userdata.lastTokey, userdata.lastPhone))
+        assertEquals(
+            "getTokey(1), lastTokey, lastPhone on an empty store",
+            listOf("", "", ""),
+            listOf(userdata.getTokey("1"), userdata.lastTokey, userdata.lastPhone)
+        )
         userdata.putTokey("1", "a")
         userdata.putTokey("2", "b")
         // A second write for phone "1" leaves getTokey("1") at "a", because the first row for a
         // phone wins, while lastTokey and lastPhone come from the last row written, "c" and "1".
         userdata.putTokey("1", "c")
-        assertEquals("a", userdata.getTokey("1"))
-        assertEquals("b", userdata.getTokey("2"))
+        assertEquals("getTokey(1) after writing a, then c", "a", userdata.getTokey("1"))
+        assertEquals("getTokey(2) after writing b", "b", userdata.getTokey("2"))
         // A phone with no row gives "".
-        assertEquals("", userdata.getTokey("3"))
-        assertEquals("c", userdata.lastTokey)
-        assertEquals("1", userdata.lastPhone)
+        assertEquals("getTokey(3) with no row", "", userdata.getTokey("3"))
+        assertEquals("lastTokey after writing a, b, c", "c", userdata.lastTokey)
+        assertEquals("lastPhone after writing for 1, 2, 1", "1", userdata.lastPhone)
     }
 
     @Test
@@ -62,45 +87,52 @@
         userdata.putTokey("2", "b")
         // Removes every row, not only one phone's rows, so lastTokey falls back to "".
         userdata.deleteTokey()
-        assertEquals("", userdata.lastTokey)
+        assertEquals("lastTokey after deleteTokey", "", userdata.lastTokey)
     }
 
     @Test
     fun userpersonalAndLivedownShareTheirRows() {
         val userpersonal = User.Stub.asInterface(binder("userpersonal"))
         val livedown = Download.Stub.asInterface(binder("livedown"))
-        assertEquals("", userpersonal.user)
+        assertEquals("userpersonal on an empty store", "", userpersonal.user)
         userpersonal.putUser("a")
         // A write made through one name is read through the other, so both names use the same
         // rows.
-        assertEquals("a", livedown.user)
+        assertEquals("livedown after userpersonal wrote a", "a", livedown.user)
         livedown.putUser("b")
-        assertEquals("b", userpersonal.user)
+        assertEquals("userpersonal after livedown wrote b", "b", userpersonal.user)
     }
 
     @Test
     fun kanglnKeepsItsOwnRows() {
         val kangln = KanglnUser.Stub.asInterface(binder("kangln"))
-        assertEquals("", kangln.user)
+        assertEquals("kangln on an empty store", "", kangln.user)
         kangln.putUser("k")
-        assertEquals("k", kangln.user)
+        assertEquals("kangln after it wrote k", "k", kangln.user)
         // Rows written through kangln do not show up under userpersonal.
-        assertEquals("", User.Stub.asInterface(binder("userpersonal")).user)
+        val userpersonal = User.Stub.asInterface(binder("userpersonal"))
+        assertEquals("userpersonal after kangln wrote k", "", userpersonal.user)
     }
 
     @Test
     fun screenStoresShowsAndDeletesTokey() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Clicks the view with the given id, as a user tap would.
-        val tap = { id: Int -> activity.findViewById<View>(id).performClick() }
+        // Clicks the view with the given id, as a user tap would, and names the view when it is
+        // missing or has no click listener.
+        val tap = { id: Int ->
+            val name = activity.resources.getResourceEntryName(id)
+            val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("no view \"$name\" on the screen")
+            assertTrue("view \"$name\" has no click listener", view.performClick())
+        }
         tap(R.id.query)
         tap(R.id.write)
         // The query button stores a tokey and write shows it, so this toast depends on query being
         // tapped first.
-        assertEquals("测试1", ShadowToast.getTextOfLatestToast())
+        assertToast("query, write", "测试1")
         // After detelt, write finds no tokey and shows an empty toast.
         tap(R.id.detelt)
         tap(R.id.write)
-        assertEquals("", ShadowToast.getTextOfLatestToast())
+        assertToast("detelt, write", "")
     }
 }
